Resolving a generic type argument only works when the class directly extends a parameterized superclass. Classes that get their type argument through an interface, such as an anonymous listener implementation, fail with a ClassCastException. So do subclasses of a subclass, and arguments handed down through an intermediate generic class. Callers need a way to name the generic class or interface whose type parameter they want and get its concrete class, wherever it is bound in the hierarchy. Unbound, wildcard or out-of-range parameters should produce a clear error. The existing lookup must keep behaving as it does today.

Today `getTypeArgumentClass(Class<?> clazz, int index)` does one thing. It casts `clazz.getGenericSuperclass()` to `ParameterizedType`, takes `getActualTypeArguments()[index]` and casts that to `Class<?>`. The comment above the cast says so: it throws ClassCastException unless the superclass is parameterized with a concrete class at that index. That is fine for the one shape it was written for, a class that directly extends something like `Base<String>`. The task proxy uses it that way, passing `taskListener.getClass()` with index 0.

The gap shows as soon as the type argument comes from anywhere else. An anonymous `new Listener<String>() { ... }` has `Object` as its generic superclass, which is a plain `Class`, so the first cast fails. A class `C extends Impl`, where `Impl extends Base<String>`, also fails, because `Impl` is not parameterized. And if `Base<T>` implements `Listener<T>`, there is no way at all to ask "what is Listener's T for this object". The method only knows about positions on the direct superclass, not about which generic declaration the caller means.

The cause is that the lookup is anchored to the wrong thing. A position on "the superclass" is meaningful only one level up. To reach further, the caller has to say which generic class or interface owns the type parameter. The code then has to follow the hierarchy from the concrete class to that declaration, remembering how each type variable was bound along the way.

I keep the existing two-argument method exactly as it is, apart from its comment. Its results and its exceptions are what the current caller depends on. Changing it to walk up the hierarchy would also make the index ambiguous, because "argument 0" of which ancestor? Instead I add an overload `getTypeArgumentClass(Class<?> clazz, Class<?> genericType, int index)`, where `genericType` is the class or interface that declares the parameter. The old comment gains a sentence pointing to the overload, so a reader who hits the ClassCastException knows where to go.

The walk is a recursive helper, `collectTypeBindings`. For a class it looks at the generic superclass and the generic interfaces. It skips any supertype whose raw class is not assignable to `genericType`, which keeps the search to branches that can actually lead there. For each parameterized supertype it records, in a `Map<TypeVariable<?>, Type>`, which argument was bound to each of the raw class's type parameters. It returns true once it reaches `genericType` itself, and false if the class chain runs out. Keying the map by `TypeVariable` works because each variable identifies its own declaring class, so bindings recorded on a branch that was tried and abandoned cannot collide with the right ones.

Resolution is a second helper, `resolveType`. It follows the map while the current type is a bound type variable, so `Listener.T → Base.T → String` collapses in a few steps. No cycles can occur, because each binding maps a supertype's variable to a type written in a subtype, and the class hierarchy itself is acyclic. A third helper, `toRawClass`, turns the resolved type into a class. A `Class` is returned as is. A `ParameterizedType` gives its raw type, so `Base<List<String>>` yields `List.class` rather than failing. A `GenericArrayType` resolves its component, including a component that is itself a bound variable, and builds the array class through `Array.newInstance(componentClass, 0).getClass()`. Anything else gives null: an unbound `TypeVariable`, or a `WildcardType`.

I considered doing the resolution with a simpler loop that only climbs `getGenericSuperclass()`. That would miss every interface-based listener, and interfaces are the most likely case for task listeners. So the walk must consider both interfaces and superclasses.

Errors get explicit messages instead of cast failures. An index outside `genericType.getTypeParameters()` throws IndexOutOfBoundsException naming the generic type. A `clazz` that never reaches `genericType` throws IllegalArgumentException saying it is not a subtype. A parameter that does not resolve to a class throws IllegalArgumentException naming the parameter, the generic type and the class. That covers raw implementations like `implements Listener`, wildcards, and asking `Listener.class` about itself. I add no null guards; a null argument still fails with NullPointerException, as the rest of the file does.

First example: an anonymous `new Listener<String>() {}`. Calling the existing method with index 0 throws ClassCastException, because the generic superclass is `Object.class`. The new overload with `Listener.class` and 0 finds the interface `Listener<String>`, binds `Listener.T` to `String`, reaches `Listener`, and returns `String.class`.

Second example: `class Base<T> implements Listener<T>`, `class Impl extends Base<String>`, `class C extends Impl`. Today `getTypeArgumentClass(Impl.class, 0)` gives `String.class`, and that stays so. `getTypeArgumentClass(C.class, 0)` throws ClassCastException, and that also stays so. The new `getTypeArgumentClass(C.class, Listener.class, 0)` passes through `Impl` with no bindings, records `Base.T → String`, then `Listener.T → Base.T`, and resolves to `String.class`.

The code needs new imports. `Array`, `GenericArrayType`, `Type` and `TypeVariable` come from `java.lang.reflect`, next to the existing `ParameterizedType`. `HashMap` and `Map` come from `java.util`, next to `List`. I write everything without diamonds or lambdas, matching the explicit `new ArrayList<String>(...)` style already in the file. The code probably has to run on older Android language levels.

I place the public overload directly after the method it extends. The two private walking helpers go with the other private helpers before `getDigest`, and `toRawClass` goes after `encodeHexStr`, in the same private-helper area. Braces, four-space indentation and the Javadoc-with-example style follow the existing `getExtensionName` comment.

A test should pin down several cases. The anonymous interface implementation. The three-level chain through an intermediate generic class. A parameterized argument giving its raw class, `List.class`. A `T[]` bound to `String` giving `String[].class`. A concrete `int[]` argument. It should also show that a raw implementation, a wildcard, an unrelated `genericType` and an out-of-range index each raise the documented exception. A further case should assert that the existing two-argument method still returns `String.class` for `Impl`.

@@ -1,13 +1,19 @@
 package cn.com.dalnofen.mibd.eufw.util.common;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommonUtils {
@@ -137,9 +143,101 @@
     // Resolves the actual class of the superclass's generic type argument at the given position
     public static Class<?> getTypeArgumentClass(Class<?> clazz, int index) {
         // Throws ClassCastException unless the superclass is parameterized with a concrete class
-        // at that index.
+        // at that index. Use the overload taking the generic type to look through interfaces and
+        // further ancestors.
         return (Class<?>) ((ParameterizedType) clazz.getGenericSuperclass())
                 .getActualTypeArguments()[index];
+    }
+
+    /**
+     * Get the actual class bound to a type parameter of a generic class or interface anywhere in
+     * the hierarchy of a class
+     * <p>
+     * E.g. for {@code class Base<T> implements Listener<T>} and
+     * {@code class Impl extends Base<String>}, the type parameter 0 of Listener for Impl is String
+     * </p>
+     * 
+     * @param clazz class to inspect
+     * @param genericType generic class or interface declaring the type parameter
+     * @param index position of the type parameter in genericType
+     * @return resolved class
+     */
+    public static Class<?> getTypeArgumentClass(Class<?> clazz, Class<?> genericType, int index) {
+        TypeVariable<?>[] parameters = genericType.getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
+            throw new IndexOutOfBoundsException("Type parameter index " + index
+                    + " out of range for " + genericType.getName());
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (!collectTypeBindings(clazz, genericType, bindings)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a subtype of "
+                    + genericType.getName());
+        }
+        Class<?> resolved = toRawClass(parameters[index], bindings);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Type parameter " + parameters[index].getName()
+                    + " of " + genericType.getName() + " is not bound to a concrete class by "
+                    + clazz.getName());
+        }
+        return resolved;
+    }
+
+    /**
+     * Record the type arguments bound on the way from a class up to a generic type
+     * 
+     * @param clazz class to start from
+     * @param genericType generic class or interface to reach
+     * @param bindings type variables mapped to the types bound to them
+     * @return true if genericType was reached
+     */
+    private static boolean collectTypeBindings(Class<?> clazz, Class<?> genericType,
+            Map<TypeVariable<?>, Type> bindings) {
+        if (clazz == null) {
+            return false;
+        }
+        if (clazz == genericType) {
+            return true;
+        }
+        List<Type> supertypes = new ArrayList<Type>();
+        Type superclass = clazz.getGenericSuperclass();
+        if (superclass != null) {
+            supertypes.add(superclass);
+        }
+        supertypes.addAll(Arrays.asList(clazz.getGenericInterfaces()));
+        for (Type supertype : supertypes) {
+            Class<?> rawType = toRawClass(supertype, bindings);
+            // Only branches that can lead to genericType are followed.
+            if (rawType == null || !genericType.isAssignableFrom(rawType)) {
+                continue;
+            }
+            if (supertype instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            if (collectTypeBindings(rawType, genericType, bindings)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follow type variable bindings until a type that is not a bound variable is reached
+     * 
+     * @param type type to resolve
+     * @param bindings type variables mapped to the types bound to them
+     * @return resolved type
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        // Follows chains such as "class A<T> extends Base<T>" down to the concrete argument.
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
     }
 
     /**
@@ -179,6 +277,31 @@
     }
 
     /**
+     * Get the raw class of a type after resolving its type variables
+     * 
+     * @param type type to convert
+     * @param bindings type variables mapped to the types bound to them
+     * @return raw class, or null for unbound variables and wildcards
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolveType(type, bindings);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof GenericArrayType) {
+            Class<?> componentClass = toRawClass(
+                    ((GenericArrayType) resolved).getGenericComponentType(), bindings);
+            if (componentClass != null) {
+                return Array.newInstance(componentClass, 0).getClass();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Encode string using specific encode algorithm
      * @param algorithm
      * @param string
